The start-up test checks each stage's Adjust event with a plain "contains" over the whole log. That only shows an event was logged at some point. It does not show that the stage under test logged it. If the launch activity's event came from the application start, or the game's events fired before the game activity existed, the test would still pass.

Each stage's check should look only at the lines logged during that stage. The launch stage should also be shown not to log the game's events. Other test classes need the same stage-scoped reading, so it must be reachable from them.

The test class walks through three stages: the application start, the launch activity's setup, and the game activity's setup. After each stage it reads the Adjust log through the public `logged` helper. That helper idles the main looper and returns every message for the tag since the test began. Each stage is then checked with `logged("Adjust").contains(...)`. Because the list only ever grows, those checks only say that the line has appeared by now. They do not say when it appeared.

So the check after `Robolectric.buildActivity(SplashActivity.class).setup()` would pass even if `event GL_N_PER_START {}` had already been logged by the application. The same holds for `event YOUR_ADJUST_EVENT_TOKEN {}` and `event NAAD_OnLoad {}` after the game activity's setup. The header comment promises that each stage is checked through the log, and the current assertions fall short of that.

I want a small, reusable way to read only the lines a stage produced. The most direct form is a second public static helper next to `logged`, `loggedSince(tag, from)`. It returns the lines for the tag after the first `from` of them. The test takes a mark with `logged("Adjust").size()` right before a stage and passes it in afterwards. Two things follow from going through `logged` for both the mark and the read:
- The looper is idled before the mark is taken, so callbacks still queued from the previous stage count as that stage's lines, not the next one's.
- The looper is idled again after the stage, so callbacks posted during it are included.

I considered an assertion helper that checks a list of lines appears in order. That would also show the application events come before the launch events. But it would need to know every expected line of each stage up front, and it cannot express that a stage logged nothing of a later stage. A slice of the log composes with the `contains` checks the test already uses, and other test classes can use it the same way.

Edge cases in the helper:
- If `from` is larger than the current number of lines, `subList` would throw, so I clamp the start with `Math.min(from, lines.size())` and return an empty list instead.
- A negative `from` is a caller mistake, and letting `subList` throw for it is fine.
- The list `logged` returns comes from `toList()` and is unmodifiable. A `subList` view of it is unmodifiable too, which suits a read-only helper.

In the main test, the launch stage's slice must contain `event GL_N_PER_START {}`. The slice must also not contain the game's two events. Robolectric records the started intent without launching the game activity, so nothing of the game's setup should run during the launch stage. That is the sharpening the task asks for. The game stage's slice must contain both `event YOUR_ADJUST_EVENT_TOKEN {}` and `event NAAD_OnLoad {}`. The existing comment about NAAD_OnLoad stays true. The application-stage checks are left as they are, since `get(0)` already pins the start line to the very beginning. `assertFalse` needs a new static import, and the header comment should mention the new helper.

As an example, suppose the application logs the start line and `event GL_N_APP_AD_INIT {}`, and the launch setup logs `event GL_N_PER_START {}`. Then the mark before the launch stage is 2. `loggedSince("Adjust", 2)` gives just `["event GL_N_PER_START {}"]`, which contains the launch event and neither game event. Today the same check reads all three lines.

Now suppose instead that the application itself logged `event GL_N_PER_START {}` and the launch activity logged nothing. The current `contains` check passes. The new slice after the launch stage is empty, and the check fails, as it should.

No existing check is dropped or weakened. Every earlier `contains` after the launch and game setups becomes a `contains` over a suffix of the whole log, which is strictly stronger, and the other assertions on the intent, the flags, finishing, the content view and the Unity log stay unchanged.

@@ -2,11 +2,12 @@
  * Starts the app under Robolectric and checks each stage through the Adjust log: the application
  * start, the launch activity's setup and its intent to the game activity, and the game activity's
  * setup. The logged helper defined here is also used by the other test classes to read log lines
- * by tag.
+ * by tag; loggedSince reads only the lines one stage logged.
  */
 package com.alnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * What the stand-in logged for the tag after its first {@code from} lines. Taking
+     * {@code logged(tag).size()} before a stage and passing it here afterwards gives the lines that
+     * stage logged, so a check is pinned to the stage instead of to the whole log.
+     */
+    public static List<String> loggedSince(String tag, int from) {
+        List<String> lines = logged(tag);
+        // A mark past the end means nothing was logged since, not an error.
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
     @Test
     public void launchOpensGameWhichStartsSdks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
@@ -52,8 +64,13 @@
         // {} is the empty callback-parameter map, so this event was tracked with no JSON info.
         assertTrue(logged("Adjust").contains("event GL_N_APP_AD_INIT {}"));
 
+        int beforeSplash = logged("Adjust").size();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(logged("Adjust").contains("event GL_N_PER_START {}"));
+        List<String> splashLines = loggedSince("Adjust", beforeSplash);
+        assertTrue(splashLines.contains("event GL_N_PER_START {}"));
+        // The launch activity only asks for the game activity; nothing of the game's setup runs yet.
+        assertFalse(splashLines.contains("event YOUR_ADJUST_EVENT_TOKEN {}"));
+        assertFalse(splashLines.contains("event NAAD_OnLoad {}"));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(CustomUnityActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP together with SINGLE_TOP brings an existing game activity to the front instead
@@ -61,13 +78,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         assertTrue(splash.get().isFinishing());
 
+        int beforeGame = logged("Adjust").size();
         CustomUnityActivity game = Robolectric.buildActivity(CustomUnityActivity.class, next).setup().get();
         assertTrue(game.getContentView() instanceof UnityPlayer);
         assertNotNull(game.getContentView().getParent());
-        assertTrue(logged("Adjust").contains("event YOUR_ADJUST_EVENT_TOKEN {}"));
+        List<String> gameLines = loggedSince("Adjust", beforeGame);
+        assertTrue(gameLines.contains("event YOUR_ADJUST_EVENT_TOKEN {}"));
         // NAAD_OnLoad shows that the first ad load, started during the game activity's setup, has
         // completed.
-        assertTrue(logged("Adjust").contains("event NAAD_OnLoad {}"));
+        assertTrue(gameLines.contains("event NAAD_OnLoad {}"));
         // The game has asked for no ad yet, so the first load reaches no game object.
         assertTrue(logged("Unity").isEmpty());
     }
